Callers can load promotion assignments only by building their own expressions against this descriptor. Two questions come up again and again: which packages a customer still holds, and the full history of one package for one customer. Every caller rewrites these filters. The "still active" rule, meaning no DELETE_DATE, can drift between copies.

The descriptor should register both lookups as named queries that take the customer id, and the package id where needed. Results should come back in a stable order by assignment sequence. Existing mappings, keys and locking stay unchanged.

The descriptor maps PROMO_ASSIGN with a composite key of CUSTOMER_ID, PACK_ID and ASSIGN_SEQ. It version-locks on REC_VERSION and maps the customer and the package through one-to-one mappings whose foreign keys are themselves key columns. It also adds two direct query keys, "customer" and "pack_id", and its comment says they exist so expression queries can filter on the raw columns without going through the related objects. That comment shows the descriptor already expects callers to write their own filters. It offers nothing more than those two keys.

Most real lookups need more than that. A customer's active assignments are the rows for one CUSTOMER_ID whose DELETE_DATE is NULL. The history of one package for one customer is the rows for one CUSTOMER_ID and one PACK_ID, ordered by ASSIGN_SEQ. There is no query key for DELETE_DATE, so a caller filters through the "_deleteDate" attribute. That attribute carries a NullConversion null object as its null value, which can make people unsure whether the filter should compare against that object or against SQL NULL. Nothing is registered on the descriptor's query manager either. Every caller rebuilds the expression, and the meaning of "active" lives wherever each caller happens to write it.

I want the descriptor to own these two lookups. I will register them as named read-all queries on the descriptor's query manager. Named queries are the mechanism EclipseLink already provides for reusable queries tied to a class. A session can run them by name with positional arguments, and they are built once when the descriptor is built. Other options would be a finder on the domain class or a helper in some DAO, but those fall outside this file. They would also split the definition of "active" from the mapping of DELETE_DATE, which is the coupling I am trying to remove.

The query names have to be known to callers, so I will expose them as public constants next to WHAT_ID. The names are "activeAssignmentsForCustomer" and "assignmentsForCustomerAndPackage". The argument names, "customerId" and "packId", are private constants. Callers pass arguments by position, and the names only need to agree between the argument list and the parameter expressions. The javadoc on the constants will state the order: customer id first, then package id.

To keep the expressions on raw columns, in line with what the existing comment promises, I will add two more direct query keys: "assign_seq" on ASSIGN_SEQ and "delete_date" on DELETE_DATE. The active filter then becomes builder.get("customer") equal to the customer parameter, and builder.get("delete_date") isNull. That produces an IS NULL test on the column in SQL. The NullConversion placeholder in the object plays no part, because the comparison happens in the database. The comment above the query keys has to be mended, since it currently names only CUSTOMER_ID and PACK_ID.

An ASSIGN_SEQ query key next to the existing "_assignedSequence" direct mapping is harmless. EclipseLink allows several query keys on one field. The raw key matches the "customer" and "pack_id" keys that are already there, so callers filtering on the full composite key can stay on raw column names throughout.

Ordering matters because the history of a package is read in assignment order. The package query orders ascending by "_assignedSequence". The active query orders first by "pack_id" and then by "_assignedSequence", so a customer holding two packages gets a deterministic list grouped by package. This mirrors the one-to-many mapping, which already orders its states with addAscendingOrdering on "_seq".

Here is an example. Suppose customer 4711 has three rows: pack 12 with sequence 1 and a DELETE_DATE set, pack 12 with sequence 2 and no DELETE_DATE, and pack 30 with sequence 1 and no DELETE_DATE. Today, asking the session for "activeAssignmentsForCustomer" with argument 4711 fails, because nothing is registered under that name. Once the queries exist, the same call returns two assignments, (12, 2) and then (30, 1), ordered by package and then sequence. Calling "assignmentsForCustomerAndPackage" with 4711 and 12 returns (12, 1) and then (12, 2), including the deleted one, because that query is meant to show history.

Both expressions need their own ExpressionBuilder. Sharing one builder between two queries ties the two query trees to the same base and can confuse the first query once it has been prepared. I will put the registration in a private static method that takes the descriptor and call it just before descriptor() returns. By then every mapping and query key it refers to has been added. The reference class comes from d.getJavaClass(), which already holds the class looked up through AbstractDomainObject, so the lookup is not repeated.

Some things stay deliberately the same. The named queries do not call refreshIdentityMapResult the way the state collection's selection query does. Assignments are version-locked and cached in a full identity map, and a caller that needs fresh data can still refresh on the session. Forcing a refresh here would change cache behaviour for every caller of the new queries without any sign that it is needed. Nothing about the mappings, the primary key, REC_VERSION or the state collection changes. The domain class keeps obtaining the descriptor through lookupDescriptor(PPromotionAssignment.class) exactly as before, and the only difference it sees is two more entries in the query manager. The file header and the javadoc of descriptor() will each gain a sentence saying the descriptor also carries these queries, so the documentation matches what the method now builds.

A test should build the descriptor and assert that its query manager contains both names. Each query should be a ReadAllQuery on the assignment class, with one argument for the active query and two for the package query, in the stated order. A database-backed test should load the three rows from the example and check the exact result lists above. It should include the deleted row in the history query and exclude it from the active query, to confirm the IS NULL filter on DELETE_DATE.

One edge case is worth pinning down as well. A customer whose only assignment has a DELETE_DATE should get an empty list from the active query, not an error.

@@ -4,7 +4,8 @@
  * sequence, version-locked on REC_VERSION, and cached in a full identity map. The customer and the
  * package come from one-to-one mappings whose foreign keys are themselves key columns. The
  * assignment's states form a one-to-many collection matched on all three key columns and refreshed
- * from the database on every read.
+ * from the database on every read. The descriptor also registers named read queries for a
+ * customer's active assignments and for the assignments of one package to one customer.
  */
 package com.welroro.Promotions.bscs_core.persistence;
 
@@ -20,6 +21,8 @@
 import java.sql.Timestamp;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.Expression;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 import org.eclipse.persistence.mappings.OneToManyMapping;
 import org.eclipse.persistence.mappings.OneToOneMapping;
@@ -31,7 +34,23 @@
     public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Promotions/bscs_core/persistence/PPromotionAssignment.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
     /**
-     * Descriptor for mapping a domain object to the data store.
+     * Named query returning the assignments of one customer that have no DELETE_DATE, ordered by
+     * package and assignment sequence. Argument: the customer id.
+     */
+    public static final String ACTIVE_ASSIGNMENTS_FOR_CUSTOMER_QUERY = "activeAssignmentsForCustomer";
+
+    /**
+     * Named query returning all assignments of one package to one customer, deleted ones included,
+     * ordered by assignment sequence. Arguments: the customer id, then the package id.
+     */
+    public static final String ASSIGNMENTS_FOR_CUSTOMER_AND_PACKAGE_QUERY = "assignmentsForCustomerAndPackage";
+
+    private static final String ARG_CUSTOMER_ID = "customerId";
+    private static final String ARG_PACK_ID = "packId";
+
+    /**
+     * Descriptor for mapping a domain object to the data store. The descriptor also carries the
+     * named queries ACTIVE_ASSIGNMENTS_FOR_CUSTOMER_QUERY and ASSIGNMENTS_FOR_CUSTOMER_AND_PACKAGE_QUERY.
      * @return Descriptor
      * @throws ComponentException
      */
@@ -80,10 +99,12 @@
         directToFieldMapping.setNullValue(NullConversion.getNullObject(Timestamp.class));
         d.addMapping(directToFieldMapping);
 
-	// These query keys let expression queries filter on the raw CUSTOMER_ID and PACK_ID columns
-	// without going through the related objects.
+	// These query keys let expression queries filter on the raw CUSTOMER_ID, PACK_ID, ASSIGN_SEQ
+	// and DELETE_DATE columns without going through the related objects or the mapped attributes.
 	d.addDirectQueryKey("customer","CUSTOMER_ID");
 	d.addDirectQueryKey("pack_id","PACK_ID");
+	d.addDirectQueryKey("assign_seq","ASSIGN_SEQ");
+	d.addDirectQueryKey("delete_date","DELETE_DATE");
 
 	oneToOneMapping = new OneToOneMapping();
         oneToOneMapping.setAttributeName("_promotionPackage");
@@ -107,6 +128,35 @@
 
 	d.addMapping(oneToManyMapping);
 
+        addNamedQueries(d);
+
         return (d);
     }
+
+    /**
+     * Registers the named read queries on the descriptor. Both take the customer id as their first
+     * argument and return PromotionAssignment objects ordered by assignment sequence.
+     * @param d descriptor of PromotionAssignment, with all mappings and query keys already added
+     */
+    private static void addNamedQueries(RelationalDescriptor d) {
+        // A NULL DELETE_DATE is tested in SQL, so the null object used by the mapping plays no part.
+        ExpressionBuilder builder = new ExpressionBuilder();
+        Expression activeForCustomer = builder.get("customer").equal(builder.getParameter(ARG_CUSTOMER_ID))
+                .and(builder.get("delete_date").isNull());
+        ReadAllQuery activeQuery = new ReadAllQuery(d.getJavaClass(), activeForCustomer);
+        activeQuery.addArgument(ARG_CUSTOMER_ID);
+        activeQuery.addAscendingOrdering("pack_id");
+        activeQuery.addAscendingOrdering("_assignedSequence");
+        d.getQueryManager().addQuery(ACTIVE_ASSIGNMENTS_FOR_CUSTOMER_QUERY, activeQuery);
+
+        // Each query needs its own builder so the two expression trees stay independent.
+        builder = new ExpressionBuilder();
+        Expression forCustomerAndPackage = builder.get("customer").equal(builder.getParameter(ARG_CUSTOMER_ID))
+                .and(builder.get("pack_id").equal(builder.getParameter(ARG_PACK_ID)));
+        ReadAllQuery packageQuery = new ReadAllQuery(d.getJavaClass(), forCustomerAndPackage);
+        packageQuery.addArgument(ARG_CUSTOMER_ID);
+        packageQuery.addArgument(ARG_PACK_ID);
+        packageQuery.addAscendingOrdering("_assignedSequence");
+        d.getQueryManager().addQuery(ASSIGNMENTS_FOR_CUSTOMER_AND_PACKAGE_QUERY, packageQuery);
+    }
 }
